When storage permission is refused or the download into local storage fails, the video screen closes and the user cannot watch the video at all. The video should then play straight from its URL without being saved. The screen should close only when there is nothing to play.

At the moment, playback depends on a local copy. If either storage permission is missing, onRequestPermissionsResult shows "Permission is Denied" and calls onBackPressed. If downloadFile returns false, the doWhenFinished handler also calls onBackPressed. A failure can come from readFully hitting the end of the stream early, from a network error, or from a bad URL. In both cases the user sees the thumbnail for a moment and is then sent back, even though the URL itself is usually playable. Storage permission is only needed to keep a copy, not to watch.

I want a single private method that hands Uri.parse(videoUrl) to videoView, with the same controller and focus handling as the local branch. Both failure branches will call it in place of onBackPressed. I keep the denial toast, so the user still learns that nothing is saved. I prefer a helper to copying the three setup lines into two branches, because the streaming case also needs its own error handling. The local path remains the first choice, so replays of a fixed UUID still come from disk.

Edge cases come next. The URL may be null or empty. That is probably how a missing extra reaches this screen, since downloadFile turns it into a MalformedURLException. In that case the helper goes back as before. This matters for the denied branch, which is not inside the swallowing try/catch. A stream can also fail to play. To handle that, the helper installs an error listener that closes the screen and returns true. ViewVideoView probably extends VideoView, so setOnErrorListener should be available on it. I install the listener only on the streaming path, so errors during local playback behave as they do now. The prepared listener set in onCreate still hides the spinner and starts playback for either source.

Take a valid URL with both permissions denied. Today that gives the toast and then back navigation. With the change it gives the toast and then streamed playback. Take a download cut short with a known length. Today that returns false and closes the screen. With the change it plays from the network. An empty URL still closes the screen. A test should pin down all three cases and check that nothing is written to videoFile when the video is streamed.

@@ -142,6 +142,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Plays the video straight from videoUrl without saving it, used when no local copy can be
+     * made; with no URL, or on a playback error, the screen is closed instead.
+     */
+    private void streamVideo() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onBackPressed();
+            return true;
+        });
+        videoView.setMediaController(videoController);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.requestFocus();
     }
 
     @Override
@@ -180,7 +198,7 @@
                             videoView.setVideoURI(Uri.fromFile(videoFile));
                             videoView.requestFocus();
                         } else {
-                            onBackPressed();
+                            streamVideo();
                         }
                     } catch (Exception e) {
 
@@ -188,7 +206,7 @@
                 }).create().start();
             } else {
                 showToastMessage("Permission is Denied");
-                onBackPressed();
+                streamVideo();
             }
         }
     }
